The payment options list cannot show or remember which option the user has picked. Every row gets the same unchecked checkbox image, so tapping a row gives no visual feedback. The host screen also has to track the chosen position itself and look the option up again. I'd like the list to keep a current choice, draw that row as checked, and let the screen read back or change the choice. The first option should be chosen by default. Screens that create the list the way they do today should look exactly as they do now.

Today the adapter serves three rows from a static list of PayWay objects that is filled in the static block. getView inflates list_pay_way, binds the icon, title and description, and then hard-codes the check image to R.drawable.takeout_bg_checkbox_normal for every position. The comment above that line already admits the problem: each PayWay carries a boolean flag, but the rendering ignores it. The adapter has no notion of a chosen row, so the checkbox never differs between the three options.

The need is per-screen selection state. The list of options is static and shared, which suits data that never changes. Selection is different, though. If I stored it in a static field, or flipped the boolean inside the shared PayWay objects, a choice made on one checkout screen would leak into the next adapter instance. So I keep the chosen position as an instance field next to the Context. The first entry added in the static block is the alipay option, the one built with true, so a default of 0 matches the intent of that flag. It does this without relying on a getter of PayWay whose name I would have to guess.

The awkward part is the checked image. The adapter only knows one checkbox drawable, takeout_bg_checkbox_normal, and I don't want to invent a resource name that may not exist. So the drawable for the checked state comes from the caller through a second constructor taking a drawable resource id. The existing one-argument constructor delegates to it and passes the normal drawable. That keeps every current caller compiling and rendering exactly as before. I also call setSelected on the check ImageView for the chosen row. If the project's checkbox drawable is a state-list selector, the selected state then shows without any extra configuration. If it is a plain bitmap, which the name "normal" probably means, setting the selected state has no visible effect, and only the supplied checked drawable changes the look.

I could instead have added a listener interface or handled clicks inside the adapter. But the adapter does not own the ListView's OnItemClickListener, and the host screen almost certainly already reacts to taps there. Giving it setSelectedPosition to call from that handler is the smallest change. It also doesn't tie the adapter to one kind of host view. After changing the position I call notifyDataSetChanged so the old row redraws unchecked and the new one checked.

There are also getSelectedPosition and getSelectedPayWay, so the screen that starts payment can ask for the chosen option instead of indexing into getItem and casting. getSelectedPayWay returns null when nothing is chosen. I allow -1 in setSelectedPosition to mean "no choice". That is useful if a screen wants the user to pick explicitly. Anything below -1 or at or beyond getCount() throws IllegalArgumentException, because a silently stored bad index would make getSelectedPayWay throw IndexOutOfBoundsException later, far from the mistake.

In getView, the comparison position == selectedPosition decides both the image and the selected state. Because rows are recycled through the ViewHolder, both must be set on every bind, not only when the row is selected. Otherwise a recycled view that was checked would keep the checked image or the selected state. The code sets both unconditionally, choosing between the checked drawable and takeout_bg_checkbox_normal. With three rows recycling rarely happens, but the code should not depend on that.

Here is a concrete case. A screen builds the adapter with one argument and never touches the selection. Under the present code, row 0 (支付宝支付), row 1 (银行卡支付) and row 2 (微信支付) all get takeout_bg_checkbox_normal. Under the new code the checked drawable equals the normal one, so all three still get takeout_bg_checkbox_normal. Row 0 additionally has its check view in the selected state, which does nothing for a plain drawable. getSelectedPayWay returns the alipay entry.

A second case: a screen passes a checked drawable and calls setSelectedPosition(1) when the bank-card row is tapped. Today there is nothing to call, and every row stays on the normal image. With the new code, row 1 shows the checked drawable, rows 0 and 2 show takeout_bg_checkbox_normal, and getSelectedPayWay returns the yeepay_wap entry. Calling setSelectedPosition(3) throws, because getCount() is 3.

The class header comment says the constructor only stores the Context, and that stops being true. I rewrite it to describe the optional checked drawable and the per-instance selection. I also replace the comment in getView that says every row gets the normal drawable.

A test should pin down several things. The default selection is 0. Out-of-range positions (-2 and 3) are rejected, and -1 makes getSelectedPayWay return null. After setSelectedPosition(2), the view bound for position 2 carries the checked drawable and is selected, while the view for position 0 is not selected. Two adapter instances also keep independent selections even though they share the static list.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of payment options, each with an icon, a title, a one-line description and a
  * checkbox image. The options sit in a static list that is filled once when the class loads. Every
- * adapter instance therefore shows the same three rows in the same order. The constructor only
- * stores the Context used to inflate rows.
+ * adapter instance therefore shows the same three rows in the same order. Each instance also keeps
+ * its own selected position (the first option by default); the selected row is drawn with the
+ * checked drawable given to the constructor, every other row with the normal checkbox drawable.
  */
 package com.norvonix.yahei.adapter;
 
@@ -28,9 +29,23 @@
 	 */
 	private static List<PayWay> payWays = new ArrayList<>();
 	
+	/**
+	 * Position of the chosen option for this instance, or -1 when nothing is chosen. Kept per
+	 * instance so that a choice on one screen does not leak into another through the static list.
+	 */
+	private int selectedPosition = 0;
+	
+	/** Drawable used for the checkbox of the selected row. */
+	private int checkedImg;
+	
 	
 	public PayWayAdapter (Context context) {
+		this(context, R.drawable.takeout_bg_checkbox_normal);
+	}
+	
+	public PayWayAdapter (Context context, int checkedImg) {
 		this.context = context;
+		this.checkedImg = checkedImg;
 	}
 	
 	static {
@@ -55,6 +70,31 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Marks the option at position as chosen and redraws the rows. Pass -1 to clear the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= payWays.size()) {
+			throw new IllegalArgumentException("Invalid pay way position: " + position);
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen option, or null when nothing is chosen.
+	 */
+	public PayWay getSelectedPayWay() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return payWays.get(selectedPosition);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,9 +116,11 @@
 		viewHolder.icon.setImageResource(payWay.getImg());
 		viewHolder.text.setText(payWay.getText());
 		viewHolder.info.setText(payWay.getInfo());
-		// Every row gets the same normal checkbox drawable, whatever flag its PayWay was built
-		// with.
-		viewHolder.check.setImageResource(R.drawable.takeout_bg_checkbox_normal);
+		// The selected row gets the checked drawable, every other row the normal one. Both the
+		// image and the selected state are set on every bind because rows may be recycled.
+		boolean selected = position == selectedPosition;
+		viewHolder.check.setImageResource(selected ? checkedImg : R.drawable.takeout_bg_checkbox_normal);
+		viewHolder.check.setSelected(selected);
 		return convertView;
 	}
 
